The keyboard test records each onResult call as an untyped Object[] and reads it back by position. Index 0 is the code, 1 is the block and 2 is the length, and the block needs a String cast. The anonymous callback also takes up most of the test body, even though three of its four methods do nothing. This makes the assertions harder to read and easy to get wrong: a swapped index only fails at run time. The recorded results should have named, typed parts, and the recording callback should sit outside the test body. All existing checks must stay as strict as they are.

Today keyboardEncryptsTheDigitsOrSaysWhyNot builds a List<Object[]> and passes the keyboard an anonymous FTKeyBoardCallback. Its onKeyClick, onDelClick and onState bodies are empty, and onResult packs errorCode, outputBlock and nPinLen into a new Object[]. The assertions then pull the values out by position. results.get(0)[0] is the code. (String) results.get(0)[1] is the block fed to HexUtil.hexString2Bytes. results.get(0)[2] is the length. Later, results.get(1)[0] and results.get(2)[0] are the codes for the emptied entry and the bad-key entry.

Two things make this awkward. The meaning of each index lives only in a comment ("recorded as code, block and length"), so a reader has to keep that order in mind across the whole test. Nothing in the types stops someone from asserting on [2] when they mean [0]. Such a slip would still compile, and the failure message would show the wrong quantity. The cast on the block is the same weakness: a mistake there shows up as a ClassCastException, not as a readable assertion failure. The other problem is size. About fifteen lines of callback boilerplate sit between the activity setup and the first real step, the key generation, and hide the actual scenario.

My plan is a small private static holder class with three final fields, errorCode, outputBlock and pinLength, set in a constructor. A private static method takes the result list and returns the recording FTKeyBoardCallback. The test body then shrinks to one line that builds the keyboard with that callback. Each assertion reads a named field instead of an index, and the String cast goes away because outputBlock is already typed.

I considered keeping Object[] and adding named int constants for the indices. That still leaves the cast and the boxing, and it still lets a constant be used against the wrong field type, so it only moves the problem. I also considered recording the three values in three parallel lists. That keeps things typed but splits one event across three collections, and the lists can drift apart. A single value class mirrors one onResult call exactly. The callback method's signature matches the interface exactly, so the keyboard sees no difference.

The strictness of the checks has to stay the same. Today assertEquals(0, results.get(0)[0]) resolves to the Object overload and compares a boxed Integer 0 with Integer.valueOf(0), which is equal. After the change, assertEquals(0, results.get(0).errorCode) resolves to the long overload and compares 0 with 0, also equal. For a wrong code, say 3 where 0 is expected, both versions fail, and the new one still reports the two numbers. The same holds for assertEquals(4, ...pinLength), assertEquals(3, results.get(1).errorCode) and assertEquals(-1, results.get(2).errorCode). The decryption line keeps its shape: hexString2Bytes gets the same string, now read from outputBlock, and the comparison with "2468" is untouched.

Take the first typed entry as an example. The callback currently receives something like (0, "<hex block>", 4) and stores {0, "<hex block>", 4}, which the test reads back through indices 0, 1 and 2. After the change the callback stores a KeyboardResult, and the test reads errorCode 0, the same hex string from outputBlock, and pinLength 4. For the bad-key step, onResult(-1, block, 1) used to land at index 2 of the list as an array, and now lands there as an object whose errorCode is -1. The list order and the number of entries are unchanged, because the callback still appends exactly once per onResult.

The helpers go at the end of the class, after the last test, so the test methods keep their order. The comment above the keyboard construction says "Only onResult is recorded, as code, block and length". That stays true, but it would then describe code that is elsewhere. I will keep the six-digit, fixed-order remark and point the reader to the helper for what gets recorded. No new imports are needed: FTKeyBoardCallback and List are already imported.

The other tests do not change. The handler test also uses an Object[], but it carries a Thread, an int and an Object from a different callback. Forcing it into the same holder would mix two unrelated events, so I leave it as it is.

@@ -58,23 +58,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText field = new EditText(activity);
         activity.setContentView(field);
-        List<Object[]> results = new ArrayList<>();
-        // A six-digit maximum with a fixed key order. Only onResult is recorded, as code, block
-        // and length.
-        ZenleVexKeyboard keyboard = new ZenleVexKeyboard(field, 6, false, new FTKeyBoardCallback() {
-            public void onKeyClick(int length, int maxLength, char mask) {
-            }
-
-            public void onDelClick(int length, int maxLength) {
-            }
-
-            public void onResult(int errorCode, String outputBlock, int nPinLen) {
-                results.add(new Object[]{errorCode, outputBlock, nPinLen});
-            }
-
-            public void onState(int length, boolean isShowing) {
-            }
-        });
+        List<KeyboardResult> results = new ArrayList<>();
+        // A six-digit maximum with a fixed key order. Only onResult is recorded, see
+        // recordResults.
+        ZenleVexKeyboard keyboard = new ZenleVexKeyboard(field, 6, false, recordResults(results));
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair rsa = generator.generateKeyPair();
@@ -88,11 +75,11 @@
         assertEquals("****", field.getText().toString());
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
-        assertEquals(0, results.get(0)[0]);
+        assertEquals(0, results.get(0).errorCode);
         // Decrypting with the private key recovers the typed digits, while the field held only
         // masks.
-        assertEquals("2468", new String(cipher.doFinal(HexUtil.hexString2Bytes((String) results.get(0)[1]))));
-        assertEquals(4, results.get(0)[2]);
+        assertEquals("2468", new String(cipher.doFinal(HexUtil.hexString2Bytes(results.get(0).outputBlock))));
+        assertEquals(4, results.get(0).pinLength);
 
         // Reopens the keyboard. The four earlier digits are still held, so four deletes empty the
         // entry and done reports code 3.
@@ -102,12 +89,12 @@
         }
         TestSupport.press("完成");
         assertEquals("", field.getText().toString());
-        assertEquals(3, results.get(1)[0]);
+        assertEquals(3, results.get(1).errorCode);
 
         // A bad key drops the stored one, so finishing a one-digit entry reports -1.
         assertNotEquals(0, keyboard.setEncKey("not a key"));
         TestSupport.type(field, "1");
-        assertEquals(-1, results.get(2)[0]);
+        assertEquals(-1, results.get(2).errorCode);
     }
 
     @Test
@@ -174,4 +161,35 @@
         // requestServer is synchronous, so the future is already complete when get is called.
         assertSame(thrown, failure.get(5, TimeUnit.SECONDS));
     }
+
+    /** One onResult call of the keyboard: error code, output block and PIN length. */
+    private static final class KeyboardResult {
+        final int errorCode;
+        final String outputBlock;
+        final int pinLength;
+
+        KeyboardResult(int errorCode, String outputBlock, int pinLength) {
+            this.errorCode = errorCode;
+            this.outputBlock = outputBlock;
+            this.pinLength = pinLength;
+        }
+    }
+
+    /** A keyboard callback that ignores key, delete and state events and records every result. */
+    private static FTKeyBoardCallback recordResults(List<KeyboardResult> results) {
+        return new FTKeyBoardCallback() {
+            public void onKeyClick(int length, int maxLength, char mask) {
+            }
+
+            public void onDelClick(int length, int maxLength) {
+            }
+
+            public void onResult(int errorCode, String outputBlock, int nPinLen) {
+                results.add(new KeyboardResult(errorCode, outputBlock, nPinLen));
+            }
+
+            public void onState(int length, boolean isShowing) {
+            }
+        };
+    }
 }
